The bottom playback-settings panel is hard to diagnose from logs. A speed change with no player, a tap on a frame toggle that has no style yet, and a report request under the wrong parent all vanish silently. A rejected resolution choice does not say which definition or video it concerned, and ordinary choices are logged as errors. Each of these outcomes, along with the state in which the panel opens and builds its resolution list, should leave one readable line with its reason. Normal use should log at info level. What the panel does must not change, and playback URLs must stay out of the log.

The panel makes many small decisions, and most depend on state that may be absent: the video ticket, its URL, the player, a tag on the frame toggle, the type of the parent node. When one of these is missing, the present code usually does the safe thing, which is nothing. That is good for the viewer and poor for whoever later reads a log, because "nothing happened" and "nobody tapped" look the same.

Resolution choice is the best covered path and still falls short. Each guard writes a fixed sentence, such as "onRateChoice url is null", without the definition that was picked or the video it was picked for. The levels are also wrong: an unchanged choice and a successful one both go out through KLog.error. A search for errors therefore turns up ordinary use next to real rejections, and I want those two kinds separated.

I build one description of the choice before the guards and append it to every outcome. With no ticket, picking a definition whose sDefinition is 1080 and whose sDefName is HD gives only "onRateChoice videoTicket is null" today. It will give "onRateChoice videoTicket is null, choice not applied, definition: 1080 (HD) auto: false, ticket: null". The old wording stays at the front of the guard messages, so a text search for those phrases keeps working.

Building that description early carries one trap. The guards today never touch the definition object; only the path that applies a choice reads its fields. If I read sDefinition before the guards without care, a null definition that now ends in a quiet return would become a crash caused by logging. The describing helper therefore accepts null and prints the word. The applying path still dereferences the definition as it does now, so nothing is hidden there.

The start position deserves its own values in the log. The code passes 0 to the player if it has completed and the current position otherwise, and neither number is recorded. I pull the condition and the result into locals, log them, and pass the same result on. At position 45000 while playing, the line ends with "position: 45000 completed: false startPosition: 45000". After completion with the same reported position it ends with "completed: true startPosition: 0". The argument given to setDataSourceAndPrepare is the same in both cases as under the present expression.

The trick-play callback is a plain gap. With a null player the chosen speed is dropped and no line is written; with a player but no ticket, the speed reaches the player and the ticket update is skipped just as quietly. I give each case an error line and the applied case an info line. For a speed of 2.0 without a player, the log goes from empty to "onSpeedChanged player is null, speed not applied: 2.0" followed by the ticket description.

The resolution list can also be built in a state that will disappoint later. If the adapter ends up with no items, the row has nothing to offer. If the ticket has no URL yet, a choice made in that state hits the URL guard. I report the item count and whether a URL is present right after the adapter is set, as an error when either is lacking. The count comes from the adapter's own getItemCount, which is what the list itself relies on, so I need not assume anything about the collection type behind it.

For opening the panel I want one line with the ticket and player state, and a second only when the adapter is re-synced because the ticket holds a different URL object. VideoPanelManager creates this panel and calls show() on it, so this line marks the start of a visit. The second line must be written before mNewUrl is overwritten, or it would report the new value twice. It says only whether each side has a URL. Playback URLs can be long and may carry request parameters, so I keep the objects themselves out of the message.

The player description is shared, so I have to be careful about what it asks the player. It reads the status and the video dimensions, both of which this panel already reads. I leave out the playback position, because show() may run before a source is prepared, and I do not know that every player implementation answers a position query calmly in that state. The position is logged only where the code already fetches it. These getters are probably cheap, and each is called a few times at most per user action rather than on a timer.

The decision about showing the frame toggle logs its inputs but never its answer. A zero width or height returns false with only the raw numbers behind it, and the ratio comparison leaves the reader to redo it. I add the reason to the first case and the result to the second. On a 1080 by 1920 screen, a 1920 by 1080 video logs a window scale of 0.5625 and a scale of about 1.78 today; it will also say "needShow =true". The comparison stays an exact float inequality. Loosening it would change which videos get the toggle, which is a separate question.

The toggle's click handler has two blind spots. If the tag is not an Integer, the handler returns without a word after the report event, so I log the tag it found. After a real switch, the redraw follows the stored style, not the requested one. Should those differ, the viewer sees a button that seems stuck. I read the stored value after the event is sent, because that is the closest moment to what the redraw will use, and I log an error if it is not the requested style. That also covers a subscriber that synchronously writes another style.

Two smaller places finish the picture. A stored style that is neither 0 nor 2 is drawn with the non-auto look, which is deliberate, but the value leaves no trace, so I note it at info level. The request for the report panel does nothing unless the parent is a VideoPanelManager, so the other case now names the parent's class, or null. The comments that describe those silent returns have to follow, since they would otherwise claim that nothing else happens.

I considered logging at the top of every method instead. That would be simpler, but it tells the reader that a method ran and not why it stopped, and it would add lines for paths that already behave clearly. I prefer to write at the point where an outcome is decided. I also stay with the info and error levels the panel already uses, with error kept for cases where a request is lost or the state is incomplete.

A test should pin behaviour first: the same player, ticket and adapter calls with the same arguments, in the playing and the completed case. It should then check that a rejected choice with a null definition returns without throwing, and that a speed change without a player still leaves the ticket untouched. If KLog can be captured, two checks on level are worth having: an unchanged choice logs at info, and a choice without a ticket logs at error. I would not assert full message texts, since that makes later wording improvements needlessly costly.

@@ -88,33 +88,39 @@
         if (mIPlayControllerAction != null) {
             mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_CLICK_SELECT_DEFINITION, null);
         }
+        // Built once, so that every outcome below names the choice and the video in the same words.
+        String choice = "definition: " + describeDefinition(rate) + " auto: " + auto + ", " + describeTicket();
         if (mHYVideoTicket == null) {
-            KLog.error(TAG, "onRateChoice videoTicket is null");
+            KLog.error(TAG, "onRateChoice videoTicket is null, choice not applied, " + choice);
             return;
         }
 
         if (mHYVideoTicket.getPlayerUrl() == null) {
-            KLog.error(TAG, "onRateChoice url is null");
+            KLog.error(TAG, "onRateChoice url is null, choice not applied, " + choice);
             return;
         }
 
         if (mIVideoPlayer == null) {
-            KLog.error(TAG, "onRateChoice mIVideoPlayer is null");
+            KLog.error(TAG, "onRateChoice mIVideoPlayer is null, choice not applied, " + choice);
             return;
         }
 
         if (!changed) {
-            KLog.error(TAG, "onRateChoice changed is false");
+            // Ordinary use rather than a fault, so it is logged at info level.
+            KLog.info(TAG, "onRateChoice changed is false, " + choice);
             return;
         }
 
-        KLog.error(TAG, "onRateChoice changed is changed: " + changed + " rate.sDefinition: " + rate.sDefinition + " auto: " + auto);
         mNewUrl = new VodDefinitionInfo(mHYVideoTicket.getVideoDefinitions(), rate.sDefinition, mHYVideoTicket.getVideoId());
 
         // Playback resumes where it was, except after completion. For example, a playing video at
         // 45000 ms restarts the new source at 45000, while a completed one restarts at 0.
         long position = mIVideoPlayer.getCurrentPosition();
-        mIVideoPlayer.setDataSourceAndPrepare(mNewUrl, (mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.COMPLETED ? 0 : position), auto);
+        boolean completed = mIVideoPlayer.getPlayerStatus() == IVideoPlayerConstance.PlayerStatus.COMPLETED;
+        long startPosition = completed ? 0 : position;
+        KLog.info(TAG, "onRateChoice applying, " + choice + ", position: " + position
+                + " completed: " + completed + " startPosition: " + startPosition);
+        mIVideoPlayer.setDataSourceAndPrepare(mNewUrl, startPosition, auto);
         // Writing the same object to the ticket keeps show() from re-syncing the adapter on the
         // next open.
         mHYVideoTicket.setPlayerUrl(mNewUrl);
@@ -168,7 +174,12 @@
                         mIVideoPlayer.setTrickPlaySpeed(speed);
                         if (mHYVideoTicket != null) {
                             mHYVideoTicket.setTrickPlaySpeed(speed);
+                        } else {
+                            KLog.error(TAG, "onSpeedChanged ticket is null, speed reached the player only: " + speed);
                         }
+                        KLog.info(TAG, "onSpeedChanged applied, speed: " + speed + ", " + describeTicket() + ", " + describePlayer());
+                    } else {
+                        KLog.error(TAG, "onSpeedChanged player is null, speed not applied: " + speed + ", " + describeTicket());
                     }
                 }
             });
@@ -211,14 +222,74 @@
         mRvResolution.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ResolutionPanelAdapter(ResolutionStrategy.getUIDefinitions(mHYVideoTicket.getVideoDefinitions()), mHYVideoTicket.getPlayerUrl(), 2131495580, mResolutionChangeListener);
         mRvResolution.setAdapter(mAdapter);
+        // An empty list offers nothing to pick, and without a URL on the ticket a choice is
+        // rejected by the listener, so either state is reported as an error.
+        int itemCount = mAdapter.getItemCount();
+        boolean hasUrl = mHYVideoTicket.getPlayerUrl() != null;
+        String listState = "items: " + itemCount + " has url: " + hasUrl + ", " + describeTicket();
+        if (itemCount == 0 || !hasUrl) {
+            KLog.error(TAG, "updateResolutionContainer list is incomplete, " + listState);
+        } else {
+            KLog.info(TAG, "updateResolutionContainer list is ready, " + listState);
+        }
+    }
+
+    /**
+     * Log text for a definition. Null is accepted, because a rejected choice is logged before
+     * anything else has needed the definition.
+     */
+    private static String describeDefinition(VideoDefinition rate) {
+        if (rate == null) {
+            return "null";
+        }
+        return rate.sDefinition + " (" + rate.sDefName + ")";
+    }
+
+    /**
+     * Log text for the current ticket. It names the video only; the URL is left out on purpose.
+     */
+    private String describeTicket() {
+        if (mHYVideoTicket == null) {
+            return "ticket: null";
+        }
+        return "videoId: " + mHYVideoTicket.getVideoId();
+    }
+
+    /**
+     * Log text for the current player. The playback position is left out, because this is also
+     * used when the player may not have a prepared source.
+     */
+    private String describePlayer() {
+        if (mIVideoPlayer == null) {
+            return "player: null";
+        }
+        return "player status: " + mIVideoPlayer.getPlayerStatus()
+                + " video size: " + mIVideoPlayer.getVideoWidth() + "x" + mIVideoPlayer.getVideoHeight();
+    }
+
+    /**
+     * Log text for a display style, for example "0 (auto)" or "2 (full)".
+     */
+    private static String describeStyle(int windowStyle) {
+        if (windowStyle == KDisplayWindowShowStyleAuto) {
+            return windowStyle + " (auto)";
+        }
+        if (windowStyle == KDisplayWindowShowStyleFull) {
+            return windowStyle + " (full)";
+        }
+        return windowStyle + " (other)";
     }
 
     @Override
     public void show() {
         super.show();
+        KLog.info(TAG, "show, " + describeTicket() + ", " + describePlayer());
         // The comparison is by reference, so the adapter is refreshed whenever the ticket holds a
         // different URL object, such as one set elsewhere while the panel was closed.
         if (mHYVideoTicket != null && mNewUrl != mHYVideoTicket.getPlayerUrl()) {
+            // Only the presence of each URL is logged, never the URL itself.
+            KLog.info(TAG, "show syncs the adapter, had url: " + (mNewUrl != null)
+                    + " has url: " + (mHYVideoTicket.getPlayerUrl() != null));
             mNewUrl = mHYVideoTicket.getPlayerUrl();
             mAdapter.updateCurrentUrl(mNewUrl);
         }
@@ -244,6 +315,9 @@
         int width = mIVideoPlayer.getVideoWidth();
         KLog.info(TAG, "isNeedShowFullScreenContainer height =%d,width = %d", height, width);
         if (height == 0 || width == 0) {
+            // The status tells a video that is still loading from one that never reports a size.
+            KLog.info(TAG, "isNeedShowFullScreenContainer video size is unknown, needShow =false, "
+                    + describeTicket() + ", " + describePlayer());
             return false;
         }
         // Both ratios are width over height and are compared with exact float equality. With a
@@ -252,11 +326,10 @@
         // Activity because of the cast.
         float deviceScale = 1.0f * ScreenUtil3.getScreenWidth((Activity) getContext()) / MathUtils2.safeDivisor(ScreenUtil3.getScreenHeight((Activity) getContext()), 1);
         float scale = 1.0f * width / MathUtils2.safeDivisor(height, 1);
-        KLog.info(TAG, "isNeedShowFullScreenContainer windowScale =" + deviceScale + "  scale =" + scale);
-        if (scale != deviceScale) {
-            return true;
-        }
-        return false;
+        boolean needShow = scale != deviceScale;
+        KLog.info(TAG, "isNeedShowFullScreenContainer windowScale =" + deviceScale + "  scale =" + scale
+                + "  needShow =" + needShow);
+        return needShow;
     }
 
 
@@ -272,9 +345,10 @@
             public void onClick(View v) {
                 ServiceCenter2.getService(IReportModule.class).event("Click/VideoPage/Vertical/Setting/FullScreenSwitch");
                 // initDisplayShowStyle writes this tag. Until then it is not an Integer, so the
-                // click only sends the report event.
+                // click only sends the report event and logs why nothing was switched.
                 Object windowStyleTag = mTvFrameToggle.getTag();
                 if (!(windowStyleTag instanceof Integer)) {
+                    KLog.error(TAG, "frame toggle clicked before a style was drawn, tag: " + windowStyleTag);
                     return;
                 }
                 int windowStyle = (int) windowStyleTag;
@@ -283,6 +357,15 @@
                         KDisplayWindowShowStyleFull : KDisplayWindowShowStyleAuto;
                 MediaPlayerConfig.setWindowDisplayStyle(windowModeChangePostion);
                 ArkUtils.send(new IVideoEvent.VideoModeChangeEvent(windowModeChangePostion));
+                // The redraw below follows the stored value, so a mismatch here is what makes the
+                // toggle look stuck.
+                int storedStyle = MediaPlayerConfig.getWindowDisplayStyle();
+                String styleChange = "from: " + describeStyle(windowStyle) + " to: " + describeStyle(windowModeChangePostion);
+                if (storedStyle != windowModeChangePostion) {
+                    KLog.error(TAG, "frame toggle stored style differs, " + styleChange + " stored: " + describeStyle(storedStyle));
+                } else {
+                    KLog.info(TAG, "frame toggle switched, " + styleChange);
+                }
                 // Redraws from the stored value so the label, icon and tag match the new style.
                 initDisplayShowStyle();
             }
@@ -307,10 +390,14 @@
 
     @Override
     public void showReportPanel() {
-        // Only a VideoPanelManager parent can open the report panel; with any other parent, this
-        // does nothing.
+        // Only a VideoPanelManager parent can open the report panel; with any other parent, the
+        // request is logged and dropped.
         if (getParentNode() instanceof VideoPanelManager) {
             ((VideoPanelManager) getParentNode()).showBottomReportPanel(true);
+        } else {
+            Object parent = getParentNode();
+            KLog.error(TAG, "showReportPanel dropped, parent cannot open it: "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
     }
 
@@ -323,6 +410,10 @@
             mTvFrameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 2131237705, 0, 0);
             mTvFrameToggle.setText(R.string.dialog_setting_bottom_frame_toggle_text_full);
         } else {
+            if (windowStyle != KDisplayWindowShowStyleFull) {
+                // Drawn like the full style, so only the log shows which value was stored.
+                KLog.info(TAG, "initDisplayShowStyle draws the non-auto look for style: " + describeStyle(windowStyle));
+            }
             mTvFrameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 2131237708, 0, 0);
             mTvFrameToggle.setText(R.string.dialog_setting_bottom_frame_toggle_text);
         }
